Setting the equaliser means one control code per band, so a caller with a whole curve must split its gain bytes, work out each band's code and send every command itself. If one band's bytes are short, that band yields an empty array, which is sent on like any other, and the device is left with a partly changed curve. We want to set a run of consecutive bands, up to all ten, from one gain array and a starting band. Either every band is built or nothing is sent, and the caller learns which. Existing codes keep their results.

The EQ band codes run from 264449 to 264458, and each one handles a single band. The first case takes two bytes from its argument and puts 0x01 in front of them; the last does the same with a leading 10. The comment above the range gives the rule: the leading byte is controlCommand minus 264448. So the mapping from band number to code is perfectly regular, but today only a caller who knows those numbers can exploit it.

That is awkward for anything that holds a complete curve. Such a caller has to cut its gain array into pairs, add the band index to 264449, call buildSendCommand once per pair and pass each result to sendCommand. All of that is knowledge about how this class numbers its commands, so it belongs here rather than in whatever screen or preset code wants to apply a curve.

The failure behaviour makes the hand-written loop worse than tedious. An argument shorter than two bytes throws inside the case and comes back as an empty array, and sendCommand's own comment says that it forwards an empty array like any other. Suppose a caller has 19 gain bytes for ten bands. Codes 264449 to 264457 each get a full pair and build normally, then 264458 gets one byte, reading eqDataV10[1] throws, and the result is empty. A loop that sends as it goes has by then handed over nine good bands and follows them with an empty command.

I want two operations, then: one that builds the commands for a run of bands and one that sends them. buildEqCurve takes the starting band and the gains, and returns the commands in band order. sendEqCurve builds first and only then sends, so a curve that cannot be built never reaches sendCommand at all. Keeping the build step public also lets a caller look at the bytes without sending them, which matches the way buildSendCommand and sendCommand are already split.

The other obvious shape is a new control code inside the switch that accepts the whole array. I decide against it because buildSendCommand returns one byte[], and ten bands mean ten commands. Joining them into one array would assume that the receiving side accepts several commands back to back in a single outbound message, and nothing here supports that. A list keeps one command per message, exactly as with single-band calls.

Building each band goes through buildSendCommand rather than straight to BTR3Utils.buildBytes with id 1033. Several builders extend this class, and BTR5CommandBuilder and Q5sCommandBuilder, for instance, override buildSendCommand and call the parent version. Going through the overridable method means that a subclass with its own treatment of a band code has it respected for a curve too. It also keeps the three-byte payload in one place, the existing cases.

The starting band is a parameter because changing a few neighbouring bands is as natural as replacing all ten, and it costs only one addition. Take starting band 9 with gains {0x00, 0x14, 0x01, 0x02}. Today the caller must work out codes 264457 and 264458 and make two calls. With buildEqCurve(9, gains) the same two codes are used with {0x00, 0x14} and {0x01, 0x02}, and the second command carries the payload {10, 0x01, 0x02}, just as a direct call with 264458 gives. The result is a list of two commands.

The range check needs some care. The number of bands is the array length divided by two, and it must not exceed EQ_BAND_COUNT minus the starting band plus one. Band 9 with six bytes asks for three bands where only two remain, so the list is empty. Band 10 with two bytes asks for one where one remains, and passes. Writing the limit as a subtraction avoids overflow for a very large starting band, and anything below 1 is refused first. Without this check a band past ten would become code 264459, beyond the EQ range altogether.

A null, empty or odd-length array is refused up front as well, so the 19-byte curve gives an empty list before any band is built. Inside the loop I still test every command, because a subclass may not support a band code and may answer with an empty array. In that case the commands already collected are discarded and the caller gets an empty list. That follows the convention this class already has, where an empty result rather than an exception means failure.

sendEqCurve needs to report its outcome, since sendCommand says nothing when the controller is missing: dispatchCommand simply skips the call if msgController is null. I return false in that case and when the curve cannot be built, and true once every command has been passed to sendCommand. True does not mean that the device has applied the gains, and the method comment has to say so. Ten messages in quick succession are probably fine, because a caller's loop would produce the same traffic, but how the controller paces its output still has to be checked.

For the numbers, I prefer to name the first and last code, use those names as the labels of the two end cases and derive the band count from them. The count then cannot drift from the range it describes, and the labels keep the values 264449 and 264458, so existing calls reach the same cases. The count is public because a caller sizing a gain array needs it. The comment over the range should also mention that consecutive numbering is now relied upon, as someone renumbering a case would otherwise break the curve silently.

A test should compare each entry of a full 20-byte curve with the result of the matching single-band call, in order. It should pin the edges: band 10 with one pair succeeds, band 9 with three pairs fails, and band 0, an odd length and a null array all give an empty list. With a builder whose controller is null, sendEqCurve should return false. A subclass that returns an empty array for one band in the middle is the most valuable case, because it proves that nothing is sent unless every band builds.

@@ -3,7 +3,8 @@
  * message controller. buildSendCommand maps each code to a protocol id and a payload and passes
  * both to BTR3Utils.buildBytes. sendCommand forwards a built array as outbound message 393217.
  * Unsupported codes, and payloads that fail to build, yield an empty array rather than an
- * exception. bytesToHexString renders commands as hex for the log lines.
+ * exception. buildEqCurve and sendEqCurve cover a run of EQ bands in one call, and either every
+ * band is built or none is. bytesToHexString renders commands as hex for the log lines.
  */
 package com.telrizo.controlmoduel.bluetooth.builder;
 
@@ -12,8 +13,29 @@
 import com.telrizo.controlmoduel.bluetooth.controller.CommMSGController;
 import com.telrizo.controlmoduel.utils.BTR3Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BTR3CommandBuilder extends SendCommandBuilder {
     private static final String TAG = "BTR3CommandBuilder";
+
+    /**
+     * First and last control codes of the EQ band range. Consecutive codes address consecutive
+     * bands, starting at band 1.
+     */
+    private static final int EQ_BAND_FIRST_CODE = 264449;
+    private static final int EQ_BAND_LAST_CODE = 264458;
+
+    /**
+     * Number of EQ bands that can be set, one per code in the range above.
+     */
+    public static final int EQ_BAND_COUNT = EQ_BAND_LAST_CODE - EQ_BAND_FIRST_CODE + 1;
+
+    /**
+     * Number of gain bytes that each EQ band code takes from its argument.
+     */
+    private static final int EQ_GAIN_LENGTH = 2;
 
     /**
      * Receives outgoing commands; when null, sendCommand drops them without notice.
@@ -156,8 +178,8 @@
                 // to controlCommand − 264448, then the first two bytes of the byte[] argument.
                 // Example: 264451 with {a, b, …} gives {0x03, a, b}. Bytes beyond the second are
                 // dropped, and an argument shorter than two bytes throws and yields the empty
-                // array.
-                case 264449:
+                // array. buildEqCurve relies on these codes being consecutive, one per band.
+                case EQ_BAND_FIRST_CODE:
                     byte[] eqDataV1=(byte[])content[0];
                     byte[] X1={0x01,eqDataV1[0],eqDataV1[1]};
                     Log.e(TAG, "buildSendCommand: COMMNAD_EQ_SET_V1");
@@ -231,7 +253,7 @@
                     String ss9 = bytesToHexString(cmdV9);
                     Log.i(TAG, "buildSendCommand: ss9 = "+ss9);
                     return cmdV9;
-                case 264458:
+                case EQ_BAND_LAST_CODE:
                     byte[] eqDataV10=(byte[])content[0];
                     // Decimal 10 continues the 0x01–0x09 sequence of leading bytes.
                     byte[] X10={10,eqDataV10[0],eqDataV10[1]};
@@ -253,6 +275,35 @@
     }
 
     /**
+     * Builds one command per band for a run of consecutive EQ bands. firstBand counts from 1, and
+     * gains holds two bytes per band in band order. Returns the commands in the same order, or an
+     * empty list if the gains are missing or of odd length, the run leaves the bands 1 to
+     * EQ_BAND_COUNT, or any single band fails to build.
+     */
+    public List<byte[]> buildEqCurve(int firstBand, byte[] gains) {
+        if (gains == null || gains.length == 0 || gains.length % EQ_GAIN_LENGTH != 0) {
+            return new ArrayList<>();
+        }
+        int bandCount = gains.length / EQ_GAIN_LENGTH;
+        // Example: from band 9 only 10 - 9 + 1 = 2 bands remain, so three gains are refused.
+        if (firstBand < 1 || bandCount > EQ_BAND_COUNT - firstBand + 1) {
+            return new ArrayList<>();
+        }
+        List<byte[]> commands = new ArrayList<>(bandCount);
+        for (int i = 0; i < bandCount; i++) {
+            int offset = i * EQ_GAIN_LENGTH;
+            byte[] gain = Arrays.copyOfRange(gains, offset, offset + EQ_GAIN_LENGTH);
+            // Goes through buildSendCommand so that a subclass's own handling of a band applies.
+            byte[] command = buildSendCommand(EQ_BAND_FIRST_CODE + firstBand - 1 + i, gain);
+            if (command == null || command.length == 0) {
+                return new ArrayList<>();
+            }
+            commands.add(command);
+        }
+        return commands;
+    }
+
+    /**
      * Does not inspect the bytes: an empty array from a failed build is forwarded like any other.
      */
     @Override
@@ -266,6 +317,20 @@
      */
     private void dispatchCommand(byte[] command){
         if (msgController != null) msgController.dispatchOutMessage(393217, command);
+    }
+
+    /**
+     * Builds the whole run with buildEqCurve before sending any of it, so a curve that cannot be
+     * built sends nothing. Returns false in that case and when there is no controller. True means
+     * that every command was handed on, not that the device has applied it.
+     */
+    public boolean sendEqCurve(int firstBand, byte[] gains) {
+        if (msgController == null) return false;
+        List<byte[]> commands = buildEqCurve(firstBand, gains);
+        for (byte[] command : commands) {
+            sendCommand(command);
+        }
+        return !commands.isEmpty();
     }
 
     /**
